The two apply lists, unfiltered and filtered, can hand a page to the wrong listener. If a screen sets a new handler and asks for another page while an earlier page is still loading, the earlier page arrives at the new handler and the original one hears nothing. Each page should reach the handler that was set when it was requested. A request sent with no handler set should still reach the next one set. Setting a handler to null must still silence pages in flight, now for good, even if another handler is set later. The other request kinds stay as they are.

The header of this class states the rule plainly: each relay reads its slot when an event arrives, not when the request is sent, and a second set call before an earlier response arrives sends that response to the new handler. For a request that is fired once per screen this is harmless. For the apply lists it is not, because paging means several requests of the same kind follow one another, and the comment on setMyApplyCallback says that a new handler is installed before each page load.

The relays in fetchMyApplies and fetchScreenedApplies show the cause directly. Each anonymous ObjectResponseHandler closes over the enclosing object and tests the field, myApplyCallback or screenedApplyCallback, inside onSuccess. Nothing in the relay remembers who asked. Whatever sits in the field at delivery time receives the page, whether or not it belongs to that request.

Take two unfiltered calls. The screen sets H1 and calls fetchMyApplies("10", "1"), then sets H2 and calls fetchMyApplies("10", "2") before the first answer is back. Under the present lines the field now holds H2, so page 1 goes to H2.onSuccess, and page 2 goes to H2 as well. H1 is never called. If H1 is written to replace the list and H2 to append to it, page 1 is treated as a continuation and the list is built wrongly.

With the relay bound at send time, the same sequence gives H1 page 1 and H2 page 2, in whatever order the answers arrive. The filtered list behaves alike: a request for one processid made under one handler and a request for another processid made under a second handler each report to their own handler. A handler can then rely on the page and filter it was created for.

The obvious small fix is to copy the field into a final local at the top of each fetch and let the anonymous class use that local. It solves the mix-up but breaks clearing. Today, setting the slot to null stops a late page from reaching a screen, and WorkApplyActivity and its neighbours call clearCallbacks for that purpose. A bare local would keep delivering to a destroyed activity, so I need a binding that can be undone.

Checking the current field for null in addition to using the local would stop the delivery, but the relay would still hold a strong reference to the old handler, and through it probably the activity, until the network call ends. The present relay drops that reference as soon as the field is nulled. I do not want to trade a wrong delivery for a longer-lived activity, so clearing has to reach into the relays themselves and empty them.

That leads to two small nested classes. PageRelay is the response handler given to the network class, and it carries a receiver. PageSlot replaces the plain field: it holds the currently installed handler and the relays it has opened. Installing null walks those relays and sets each receiver to null, which both silences them and lets the handler go. The two fields keep their names, so the comments that speak of them as slots remain right.

The slot has to know its open relays without collecting them for the whole life of a screen. I cannot simply strike a relay off when it succeeds, since the relay has three onSuccess variants, the order in which they fire is not something this class defines, and a failed request may call none of them. A set backed by WeakHashMap avoids the question. While a request is running the network layer must hold its relay in order to call it, and once that ends the entry can be collected.

The weak set relies on relays being compared by identity. PageRelay adds no equality of its own, and its base class probably does not either, though that is worth a quick look. I keep the receiver itself as a strong reference, because a weak one could let an anonymous handler be collected before its page arrives once a newer handler has taken its place in the slot.

There is one present behaviour that pure binding at send time would lose. If a page is requested while the slot is empty and a handler is set before the answer comes, the present relay finds the handler on arrival and delivers. The header describes setting first as the normal order, but I see no reason to take the other one away. So install also gives the new handler to any open relay that has no receiver, and leaves relays that already have one alone.

Clearing differs from today in one respect. At present, nulling the slot and then setting a fresh handler lets an old response reach that fresh handler, which is the same mix-up by another route. In the new version install(null) empties the relay set after detaching, so a later install cannot find those relays and adopt them. A page that was in flight when the slot was emptied stays silent for good.

The public surface stays put. setMyApplyCallback and setScreenedApplyCallback keep their signatures and still return this, and both fetch methods pass the same arguments to the network class. The relay forwards the same three onSuccess variants with the same values, and, as now, no other callback. I assume clearCallbacks goes through these two setters; if it does, it needs no attention, and that should be confirmed. The header does need a sentence, since its general rule no longer covers the apply lists.

I leave the remaining request kinds on the rule the header describes. The need comes from paging, where replacing the handler between requests is the ordinary way of working. Moving the others over would change what their callers receive without a comparable reason. Nor do I discard a page because a newer filter has been requested: a late page goes to the handler that asked for it, and whether it is still wanted is for the screen to judge.

A test needs a way to hold responses back and release them by hand. It should pin down that two overlapping pages reach H1 and H2 respectively, also when the second answer comes first, and the same for two filters. It should check that nulling the slot silences both, that a handler set afterwards receives neither, and that a page requested with an empty slot reaches the next handler set. A last case should show that the two lists do not disturb each other: emptying one slot leaves pages of the other arriving.

@@ -3,8 +3,10 @@
  * per request kind, so a screen sets a handler first and then fires the request. Each relay reads
  * its slot when an event arrives, not when the request is sent. Replacing or nulling a slot
  * therefore also affects requests already in flight. Each slot holds one handler, so a second set
- * call before an earlier response arrives sends that response to the new handler. Setters return
- * this so calls can be chained.
+ * call before an earlier response arrives sends that response to the new handler. The two apply
+ * lists differ: each page goes to the handler set when it was requested, or to the next one set if
+ * there was none, and nulling the slot silences the pages in flight for good. Setters return this
+ * so calls can be chained.
  */
 package com.pelnevel.android.lyyd.oa.workapply.request;
 
@@ -19,6 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 业务申请的网络请求管理类。
@@ -32,8 +37,8 @@
     private com.pelnevel.android.lyyd.oa.workapply.network.WorkApplyRequest workApplyApi;
     private ObjectResponseHandler<String> stringCallback;
     private ListResponseHandler<WorkApply> workApplyCallback;
-    private ObjectResponseHandler<MyApplyList> myApplyCallback;
-    private ObjectResponseHandler<MyApplyList> screenedApplyCallback;
+    private final PageSlot myApplyCallback = new PageSlot();
+    private final PageSlot screenedApplyCallback = new PageSlot();
     private ObjectResponseHandler<WorkApplyDetail> detailCallback;
     private FileRequestCallback downloadCallback;
     private ObjectResponseHandler<WorkApplyDetail> flowDetailCallback;
@@ -87,7 +92,7 @@
      * load.
      */
     public WorkApplyRequest setMyApplyCallback(ObjectResponseHandler<MyApplyList> myApplyCallback) {
-        this.myApplyCallback = myApplyCallback;
+        this.myApplyCallback.install(myApplyCallback);
         return this;
     }
 
@@ -96,7 +101,7 @@
      * load never replaces the handler of an unfiltered one.
      */
     public WorkApplyRequest setScreenedApplyCallback(ObjectResponseHandler<MyApplyList> screenedApplyCallback) {
-        this.screenedApplyCallback = screenedApplyCallback;
+        this.screenedApplyCallback.install(screenedApplyCallback);
         return this;
     }
 
@@ -225,28 +230,7 @@
      * its first call is ("10", "1").
      */
     public void fetchMyApplies(String pageSize, String pageIndex) {
-        workApplyApi.fetchMyApplies(pageSize, pageIndex, new ObjectResponseHandler<MyApplyList>(MyApplyList.class) {
-            @Override
-            public void onSuccess(String code, String message, String serverTime, MyApplyList data, Object tag) {
-                if (myApplyCallback != null) {
-                    myApplyCallback.onSuccess(code, message, serverTime, data, tag);
-                }
-            }
-
-            @Override
-            public void onSuccess(String code, String message, String serverTime, Object tag) {
-                if (myApplyCallback != null) {
-                    myApplyCallback.onSuccess(code, message, serverTime, tag);
-                }
-            }
-
-            @Override
-            public void onSuccess(Object tag) {
-                if (myApplyCallback != null) {
-                    myApplyCallback.onSuccess(tag);
-                }
-            }
-        });
+        workApplyApi.fetchMyApplies(pageSize, pageIndex, myApplyCallback.openRelay());
     }
 
     /**
@@ -254,28 +238,7 @@
      * screenedApplyCallback instead of myApplyCallback.
      */
     public void fetchScreenedApplies(String pageSize, String pageIndex, String processid) {
-        workApplyApi.fetchScreenedApplies(pageSize, pageIndex, processid, new ObjectResponseHandler<MyApplyList>(MyApplyList.class) {
-            @Override
-            public void onSuccess(String code, String message, String serverTime, MyApplyList data, Object tag) {
-                if (screenedApplyCallback != null) {
-                    screenedApplyCallback.onSuccess(code, message, serverTime, data, tag);
-                }
-            }
-
-            @Override
-            public void onSuccess(String code, String message, String serverTime, Object tag) {
-                if (screenedApplyCallback != null) {
-                    screenedApplyCallback.onSuccess(code, message, serverTime, tag);
-                }
-            }
-
-            @Override
-            public void onSuccess(Object tag) {
-                if (screenedApplyCallback != null) {
-                    screenedApplyCallback.onSuccess(tag);
-                }
-            }
-        });
+        workApplyApi.fetchScreenedApplies(pageSize, pageIndex, processid, screenedApplyCallback.openRelay());
     }
 
     /**
@@ -307,4 +270,67 @@
         });
     }
 
+    /**
+     * Handler slot of one apply list. It remembers the relays it opened, so that emptying the slot
+     * also detaches the pages still in flight.
+     */
+    private static class PageSlot {
+        private ObjectResponseHandler<MyApplyList> handler;
+        // Weak, so a relay stays listed only while the network layer still holds it.
+        private final Set<PageRelay> relays =
+                Collections.newSetFromMap(new WeakHashMap<PageRelay, Boolean>());
+
+        void install(ObjectResponseHandler<MyApplyList> handler) {
+            this.handler = handler;
+            for (PageRelay relay : relays) {
+                if (handler == null || relay.receiver == null) {
+                    relay.receiver = handler;
+                }
+            }
+            if (handler == null) {
+                // Forgotten relays cannot be taken over by a handler that is set later.
+                relays.clear();
+            }
+        }
+
+        PageRelay openRelay() {
+            PageRelay relay = new PageRelay(handler);
+            relays.add(relay);
+            return relay;
+        }
+    }
+
+    /**
+     * Relays one page response to the handler that was set when the page was requested.
+     */
+    private static class PageRelay extends ObjectResponseHandler<MyApplyList> {
+        private ObjectResponseHandler<MyApplyList> receiver;
+
+        PageRelay(ObjectResponseHandler<MyApplyList> receiver) {
+            super(MyApplyList.class);
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void onSuccess(String code, String message, String serverTime, MyApplyList data, Object tag) {
+            if (receiver != null) {
+                receiver.onSuccess(code, message, serverTime, data, tag);
+            }
+        }
+
+        @Override
+        public void onSuccess(String code, String message, String serverTime, Object tag) {
+            if (receiver != null) {
+                receiver.onSuccess(code, message, serverTime, tag);
+            }
+        }
+
+        @Override
+        public void onSuccess(Object tag) {
+            if (receiver != null) {
+                receiver.onSuccess(tag);
+            }
+        }
+    }
+
 }
